The violation list sizes the act text column badly. Each row's width is worked out from whatever text the view held before, not the act it is about to show. The formula divides the free space by that width and multiplies by 50, so a long earlier act squeezes the next row to 50 px, and an empty one gives a negative width. The screen width is also read only once, so rotation is never picked up. Each act should get the width its own text needs, capped by the current screen width less the mark, and wrap beyond that.

Today setConvertView measures the act text view before it sets the new text. It takes holder.reason.getPaint(), measures holder.reason.getText(), and only afterwards calls setText(entity.getAct()). The number it measures therefore belongs to the previous row bound into this recycled view, or to the layout's placeholder text on a fresh inflate. The width it sets has nothing to do with the act that ends up on screen.

The formula itself is also odd. It divides the free space, screenWidth minus the mark image's width, by the measured text width, rounds up, and multiplies by 50. That turns a pixel ratio into a count of 50 px steps. A short earlier text makes the next row wide and a long earlier text makes it narrow, which is the opposite of any sensible sizing.

Take a 1080 px screen where the mark has not been laid out yet, so getWidth() returns 0. If the recycled view last showed a 1500 px act, 1080 / 1500 is 0.72 and ceil gives 1, so the new row gets 50 px no matter what it holds. If it last showed a 200 px text, the row gets 6 × 50 = 300 px. If the previous act was empty, measureText returns 0 and the float division gives Infinity. new Double(Infinity).intValue() is Integer.MAX_VALUE, and multiplying that by 50 wraps around to -50, so setWidth receives a negative value.

A second weakness sits in the constructor. screenWidth is read once from WindowManager.getDefaultDisplay().getWidth() and kept in a field. The existing comment already admits that a later rotation or window resize is not picked up. The adapter is built once in the activity with new EsQueryViolationsAdapter(instance) and then fed with setData. If the activity survives a configuration change, every later bind probably keeps sizing against the old width.

The mark's width has a similar timing problem. markImg.getWidth() is 0 until the row has been through a layout pass. That is exactly the case for every freshly inflated row, so the very first screen of rows is computed as if there were no mark.

What I want is simple to state. The act text view should be as wide as the new act needs on one line, including the view's own horizontal padding, but never wider than the space left beside the mark on the current screen. Anything longer then wraps inside that limit instead of being forced to a multiple of 50.

I measure entity.getAct() itself, before it is set, with the view's own TextPaint, so the font size and typeface match what will be drawn. I round up with Math.ceil so a fractional glyph width is not clipped. I add getPaddingLeft() and getPaddingRight(), because setWidth sets the whole view width and not the content width. A null act is measured as an empty string, since measureText would throw on null, while setText(null) is harmless and stays as it is.

For the available width I drop the cached field and read context.getResources().getDisplayMetrics().widthPixels on each bind. The adapter already holds the context, so no new dependency comes in. The metrics follow the activity's current configuration, which takes care of rotation without any callback. With that, the WindowManager lookup, its import and the screenWidth field all go away. The constructor keeps its signature, so the activity's call is unaffected.

For the mark I keep getWidth() when it is positive, since a laid-out view knows best. When it is 0, I fall back to the drawable's intrinsic width plus the image view's horizontal padding, which is what the view will probably occupy once laid out. A mark that is View.GONE takes no space, so it counts as 0. A missing drawable, or one with no intrinsic width (getIntrinsicWidth() returns -1 for some drawables), also counts as 0 rather than going negative. This needs android.graphics.drawable.Drawable as a new import. The available width is clamped at 0, so an unusually wide mark can never produce a negative width either.

I considered keeping the constructor-time width and only fixing the measurement order. That would leave the rotation gap the comment already names, and the per-bind cost of reading display metrics is trivial. I also considered dropping setWidth altogether and letting the layout decide. The file clearly expects the adapter to size this column, though, and the surrounding item layout probably relies on it, so I keep the adapter in charge and only make the numbers right.

With the new lines, the same 1080 px screen and a mark whose drawable is 60 px with no padding gives 1020 px available. A 200 px act gets 200 px, and a 1500 px act gets 1020 px and wraps. An empty act gets just the view's padding instead of -50. None of these results depends on which row the view showed before, so scrolling back and forth no longer changes a row's width.

Edge cases remain. An act containing line breaks is measured as one run, so its width is overestimated, but the cap to the available width keeps it on screen. The available width ignores the parent's own padding and the other columns in the row. That matches what the old code subtracted, so I am not widening the scope. The background handling in getView, the shallow ArrayList clone in setData and the null list before setData are all untouched, since they are separate concerns.

Besides the code, the file header comment needs rewording, because it states that the width is taken once at construction. The ViewHolder comment's mention of "the resize" is reworded to say the mark is used for sizing the act text. The per-line comment explaining the old formula goes with the formula. The sizing logic moves into small private helpers, so setConvertView reads as plain binding again.

A test should bind two rows in sequence into the same recycled view, a long act and then a short one. It should check that the second width equals the short act's measured width plus padding, not something derived from the first. It should check that a very long act is capped at the display width minus the mark's width, that an empty or null act yields just the padding and never a negative value, and that changing the display metrics between binds changes the cap without rebuilding the adapter.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of detail entities to rows showing area, act text, date, score and money. A white
  * background is set when a row is inflated. The list is null until setData is called, so getCount,
- * getItem and getView throw NullPointerException before then. Each bind also resizes the act text
- * view based on the screen width taken once at construction.
+ * getItem and getView throw NullPointerException before then. Each bind also sizes the act text
+ * view to the width its new text needs, capped by the current screen width less the mark's width.
  */
 package com.drarerel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +25,11 @@
 public class EsQueryViolationsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<EsSpfAmerceDetail> mDataModels;
-	private int screenWidth;
 	private Context context;
 
 	public EsQueryViolationsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Reads the width once. A later rotation or window resize is not picked up.
-		this.screenWidth = wm.getDefaultDisplay().getWidth();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,15 +89,12 @@
 
 		holder.address.setText(entity.getArea());
 		
-		TextPaint textPaint=holder.reason.getPaint();	
-		// Measures the text already in the view, which is the previous row's act or the layout's
-		// text, because the new text is set only afterwards.
-		float textPaintWidth=textPaint.measureText(holder.reason.getText().toString());
-		// Width is ceil((screenWidth − mark width) / measured text width) × 50. Before layout the
-		// mark's width is 0. For example, 1080 px of screen and a 200 px text gives ceil(5.4) = 6,
-		// so the width is 300 px.
-		holder.reason.setWidth(new Double(Math.ceil((screenWidth-holder.markImg.getWidth())/textPaintWidth)).intValue()*50);
-		holder.reason.setText(entity.getAct());
+		CharSequence act = entity.getAct();
+		// Sizes the act text from the text about to be shown, against the space left beside the
+		// mark on the current screen. Longer text wraps within that space.
+		holder.reason.setWidth(getReasonWidth(holder.reason, act,
+				getAvailableReasonWidth(holder.markImg)));
+		holder.reason.setText(act);
 		
 		holder.time.setText(entity.getSfdate());
 		holder.score.setText(entity.getFen());
@@ -111,7 +103,52 @@
 	}
 
 	/**
-	 * Caches the row's views, including the mark image used only for its width in the resize.
+	 * Returns the width the act text needs on one line, including the view's horizontal padding,
+	 * limited to the available width so that longer text wraps instead of running off screen.
+	 */
+	private int getReasonWidth(TextView reason, CharSequence act, int available) {
+		TextPaint textPaint = reason.getPaint();
+		String text = act == null ? "" : act.toString();
+		int needed = (int) Math.ceil(textPaint.measureText(text))
+				+ reason.getPaddingLeft() + reason.getPaddingRight();
+		return needed < available ? needed : available;
+	}
+
+	/**
+	 * Returns the width available to the act text: the current screen width less the width the
+	 * mark image takes, never less than zero. The screen width is read on every call so that a
+	 * rotation or window resize is picked up.
+	 */
+	private int getAvailableReasonWidth(ImageView markImg) {
+		int width = context.getResources().getDisplayMetrics().widthPixels
+				- getMarkWidth(markImg);
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Returns the width of the mark image. Before the first layout the view reports 0, so the
+	 * width of its drawable plus the view's horizontal padding is used instead. A mark that is
+	 * gone, or has no drawable with a known width, takes no space.
+	 */
+	private int getMarkWidth(ImageView markImg) {
+		if (markImg.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int width = markImg.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		Drawable drawable = markImg.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() < 0) {
+			return 0;
+		}
+		return drawable.getIntrinsicWidth() + markImg.getPaddingLeft()
+				+ markImg.getPaddingRight();
+	}
+
+	/**
+	 * Caches the row's views, including the mark image used only for its width when sizing the
+	 * act text.
 	 */
 	private class ViewHolder {
 		TextView address;
